The volume column reads its two widths, portfolio and partitioned portfolio, from resources once, when the class loads. Both widths stay fixed for the life of the process. A table rebuilt after a configuration change keeps the old size. If resources are not ready when the class first loads, class setup fails.

The column name, width resource and table wrapper for each variant are also spread across separate fields and factories, so they are easy to mismatch. Each variant should be described in one place, with its width read when the column is built. Existing creators must keep working.

Today the class keeps two static final ints, portfolioWidth and partitionWidth. Their initialisers call ResourceLookup.getInteger on the two volume dimension resources, and the comment above them says they are read once, at class load. saveIndex builds a "p.volume" column with portfolioWidth and passes it through forPortfolio. createPartitionColumn builds a "pp.volume" column with partitionWidth and passes it through forPartition. createPortfolioColumn and createPartitionPortfolio just delegate to those two.

The first weakness comes from when the widths are read. A static initialiser runs at the first touch of the class, which can be any static call or the first instance. From then on the widths never change. On Android an integer resource can differ by configuration: orientation, screen size, font scale. Take an example input where the portfolio width resource yields 80 when the class loads and 120 after the device turns. Under the present lines, every portfolio column built afterwards still gets 80 pixels, because portfolioWidth was fixed at 80. Under the new lines, a column built after the turn gets 120, because the width is looked up at the moment the column is made.

The second risk is the failure mode. If ResourceLookup is probably not ready the first time anything touches this class, the exception escapes the static initialiser. The JVM then marks the class as failed, and every later use throws NoClassDefFoundError, even once resources are available. Reading the width inside the factory turns that into an ordinary failure at one call site, and a later call can still succeed.

The third weakness is structural. Each variant is defined by three things that must agree: the column name, the width resource and the wrapper (forPortfolio or forPartition). Right now they live in two static fields and two factory bodies. Nothing stops a future change from pairing "pp.volume" with the portfolio width, or wrapping a portfolio column with forPartition. I want a single descriptor per table kind that holds all three, and one factory that builds from it.

I use a public nested enum with two constants, PORTFOLIO and PARTITION. Each constant carries its column name and gives a constant-specific body for two package-private abstract methods. One returns the width by calling ResourceLookup.getInteger on its own dimension resource. The other wraps a VolumeColumn with the matching forPortfolio or forPartition. I put the width lookup in a method instead of storing the resource handle in a field, so I never need to spell out the type of the ColumnDimens entries. The code only ever passes them straight to getInteger, and it keeps doing exactly that. The wrappers are called by simple name from inside the nested enum. That resolves through the enclosing class, the same way the static factories already call them unqualified.

A new public static factory takes a layout and returns layout.wrap(new VolumeColumn(layout.columnName(), layout.width())). saveIndex and createPartitionColumn become one-line calls to it with PORTFOLIO and PARTITION. createPortfolioColumn and createPartitionPortfolio keep delegating to those as before. The call chain from every existing entry point is therefore unchanged in shape. TableItemRegistry still gets a forPortfolio-wrapped "p.volume" column from createPortfolioColumn and a forPartition-wrapped "pp.volume" column from createPartitionColumn. TableTabs still gets the same from saveIndex and createPartitionPortfolio. Only the moment the width is read moves. The public constructor taking a name and a pixel width stays, so anything building a column directly keeps working.

I considered a smaller alternative: keep the two factories and just inline the getInteger calls into them. That fixes the timing but leaves the pairing scattered, and it gives callers no way to ask for a variant by table kind. I also considered storing the width in the enum constructor, but that would bring back read-once behaviour at enum class load, which is the very problem I am removing.

There are a few edge cases. Every call now does a resource lookup. That is cheap, and the factories already allocate a new column per call, so it adds nothing meaningful. getTitle, the cell holder labelling with "VOLUME_COLUMN", getFieldIds returning only ColumnIds.VOLUME, and the owner-name and bond-issuer texts are untouched. No stored names change: "p.volume" and "pp.volume" are the same strings, now held by the constants, so any saved column layout keyed on those names still matches. Calling the new factory with null would throw a NullPointerException at layout.columnName(). That is the normal contract for an enum parameter, so I add no special handling.

Some comments have to follow the code. The file header says the factory methods build the variants and the documented creators delegate to them; I reword it to mention the per-table layouts and widths read at build time. The field comment about reading once at class load goes away with the fields. The comment in createPartitionPortfolio still correctly says it yields a new "pp.volume" instance wrapped by forPartition, and I extend it to say the width comes from the current resources. The javadoc of createPortfolioColumn gains the same note.

A test should pin down that saveIndex and createPortfolioColumn produce a column named "p.volume" whose width equals what ResourceLookup returns for the portfolio dimension at call time. It should check the same for the partition creators with "pp.volume". It should also check that the new factory with each constant matches the corresponding legacy creator. With a stubbed ResourceLookup that changes its answer between two calls, the two resulting columns should carry different widths. Under the present lines they would carry the same one.

@@ -1,8 +1,10 @@
 /*
  * Defines the volume column. Order rows show the order's owner name and market-record rows show
  * the record's bond issuer. The cell holder labels each cell "VOLUME_COLUMN" and keeps the base
- * sizing and update. Factory methods build the portfolio and partitioned variants, and the two
- * documented creators delegate to them.
+ * sizing and update. Each table the column appears in is described by a layout that pairs the
+ * column name, its width resource and the table wrapper; the width is read from the resources
+ * whenever a column is built. The legacy factory methods and the two documented creators all
+ * build through those layouts.
  */
 package atws.shared.ui.table.column;
 
@@ -20,10 +22,51 @@
 public class VolumeColumn extends BaseColumn {
 
     /**
-     * Read once, at class load, from the volume dimension resources.
+     * The tables this column is laid out for. Each layout pairs the column name with its width
+     * resource and the wrapper for its table. The width is read from the resources each time a
+     * column is built, so a rebuilt table follows the current configuration.
      */
-    private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_volume_width);
-    private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_volume_width);
+    public enum Layout {
+        PORTFOLIO("p.volume") {
+            @Override
+            int width() {
+                return ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_volume_width);
+            }
+
+            @Override
+            TableColumn<? extends Row> wrap(VolumeColumn column) {
+                return forPortfolio(column);
+            }
+        },
+        PARTITION("pp.volume") {
+            @Override
+            int width() {
+                return ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_volume_width);
+            }
+
+            @Override
+            TableColumn<? extends Row> wrap(VolumeColumn column) {
+                return forPartition(column);
+            }
+        };
+
+        private final String columnName;
+
+        Layout(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The name given to the column built for this layout.
+         */
+        public String columnName() {
+            return columnName;
+        }
+
+        abstract int width();
+
+        abstract TableColumn<? extends Row> wrap(VolumeColumn column);
+    }
 
     @Override
     public String getTitle() {
@@ -58,12 +101,20 @@
         };
     }
 
+    /**
+     * Builds a new column for the given layout, sized from the current width resource of that
+     * layout and wrapped for its table.
+     */
+    public static TableColumn<? extends Row> create(Layout layout) {
+        return layout.wrap(new VolumeColumn(layout.columnName(), layout.width()));
+    }
+
     public static TableColumn<? extends Row> saveIndex() {
-        return forPortfolio(new VolumeColumn("p.volume", portfolioWidth));
+        return create(Layout.PORTFOLIO);
     }
 
     public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new VolumeColumn("pp.volume", partitionWidth));
+        return create(Layout.PARTITION);
     }
 
     @Override
@@ -73,7 +124,7 @@
     }
 
     /**
-     * The column of the portfolio table.
+     * The column of the portfolio table, sized from the current portfolio width resource.
      */
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
@@ -84,7 +135,7 @@
      */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
         // Delegates to createPartitionColumn, so each call yields a new "pp.volume" instance
-        // wrapped by forPartition.
+        // wrapped by forPartition and sized from the current partition width resource.
         return createPartitionColumn();
     }
 }
